When an import skips numbers that are already stored, the dialog that lists them shows only the bare numbers. It does not say whether each one is already on the blacklist or the whitelist. That matters most when a number meant for the blacklist is quietly kept off it because it is whitelisted. Each skipped number should show the list that already holds it.

In importData, every incoming phone is stripped and compared by its last nine digits against the combined black and white records from getWhiteAndBlackDatas. The inner loop reads each record's type, and on a match builds a UserListInfo with the phone and type and then throws it away. Only the raw input phone goes into existList, and showExistDialog later shows that list. So the code already knows which list owns the duplicate and simply drops it. The user sees a number was skipped but not why, which is confusing when the owning list is the other one.

I will keep the matched record's type in a local existType next to flag and drop the dead UserListInfo. In the else branch, the existList entry becomes the raw phone followed by the owning list's title in parentheses. The title uses the same mapping initData already applies: type 0 gives title_whitelist_name, and anything else gives title_blacklist_name. Reusing those two titles avoids a new string resource, and the labels match the screen headers. I could instead keep a parallel list of types and teach the exist-list adapter to render it. That would touch another class, and existList is already a list of display strings, so labelling the string keeps the change inside this file.

Edge cases. VIP records are stored with type 1, so they are labelled as blacklist, consistent with how initData titles the screen. Numbers added earlier in the same batch are appended to existing with the type saveItem gave them, so a duplicate inside one batch is labelled with the current list. Entries with a null phone are still skipped before any comparison. The phone shown is still the unstripped input. The field comment on existList and the importData doc both describe raw numbers and need to mention the label. A test should import a number whose nine-digit suffix matches a stored whitelist record and check the existList entry's suffix. A second case should match a stored blacklist record.

Take an input of "0123456789" when "9123456789" is stored with type 0. Today existList receives "0123456789". With the change it receives "0123456789 (" plus the title_whitelist_name text plus ")". If the stored record has type 1, the suffix uses title_blacklist_name instead.

@@ -47,8 +47,8 @@
 		ExpandGroupItemListener
 {
 	/**
-	 * Numbers turned away as duplicates; it grows across imports and is what the exist dialog
-	 * lists.
+	 * Numbers turned away as duplicates, each followed by the title of the list that already holds
+	 * it in parentheses; it grows across imports and is what the exist dialog lists.
 	 */
 	List<String>		existList	= new ArrayList<String>();
 	/**
@@ -116,8 +116,9 @@
 
 	/**
 	 * Adds each imported entry whose number is not yet in either list. Entries with a null phone
-	 * are skipped without notice, and a match sends the raw number to existList instead of storing
-	 * it. When the entry's name equals the unknow_name_prompt string, its remark is saved as the
+	 * are skipped without notice, and a match sends the raw number, labelled with the whitelist or
+	 * blacklist title of the matched record, to existList instead of storing it. When the entry's
+	 * name equals the unknow_name_prompt string, its remark is saved as the
 	 * name. Message 100 is sent even when nothing was added.
 	 */
 	private void importData(ArrayList<Common$TImportData> inputData)
@@ -129,6 +130,7 @@
 		for (int i = 0; i < inputData.size(); i++)
 		{
 			int flag = 0;
+			int existType = -1;
 			String existSuffix = null;
 			String phone = inputData.get(i).phone;
 			if (phone != null)
@@ -145,13 +147,10 @@
 					remark = existing.get(j).phone;
 					existSuffix = (remark.length() > 9) ? remark.substring(remark.length() - 9, remark
 							.length()) : remark;
-					int type = existing.get(j).type;
 					if (phoneSuffix.equals(existSuffix))
 					{
 						flag = 1;
-						UserListInfo info = new UserListInfo();
-						info.phone = existing.get(j).phone;
-						info.type = type;
+						existType = existing.get(j).type;
 						break;
 					}
 				}
@@ -180,7 +179,11 @@
 				}
 				else
 				{
-					existList.add(inputData.get(i).phone);
+					// Type 0 is the White list and anything else is shown as the blacklist, as in
+					// initData.
+					String listName = getString(existType == 0 ? R.string.title_whitelist_name
+							: R.string.title_blacklist_name);
+					existList.add(inputData.get(i).phone + " (" + listName + ")");
 				}
 			}
 		}
